The mode-3 tests only ever initialize nodeT while poolT holds hsmA alone, and nodeT is always bound to poolT. hsmB reaches the pool only through the runtime add call. Nothing shows that cryptoInit builds its pool from whatever relation records exist at that moment. It is untested whether a pool recorded with two HSMs serves jobs from both. It is also untested whether a node rebound to another pool sends its jobs only to that pool's HSMs after reinitialization. The suite should cover both cases and still leave poolT and nodeT exactly as it found them.

The class sets up one shared BaseCrypto in init. It registers hsmA and hsmB, records poolT → hsmA and nodeT → poolT, and only then calls cryptoInit("auth", "nodeT", 3). The init comment states the premise of mode 3: cryptoInit looks up nodeT's pool and that pool's HSMs. The tests check the negative side of that lookup in refusesNodesWithoutAPoolAndPoolsWithoutHsms, which covers a null node, an unknown node, and a node whose pool has no HSM. The positive side is checked only in the simplest shape, one HSM in one pool, read at class setup and again when refusesNodesWithoutAPoolAndPoolsWithoutHsms reopens nodeT.

hsmB does get into poolT in hsmsJoinAndLeaveTheRunningPool, but only through addHsmToHsmpool on the running session. So today no test shows that cryptoInit picks up a second HSM from relation records. No test shows that a node's binding is read afresh when the node is reopened. An implementation could cache the first HSM of a pool, or keep the runtime pool from an earlier session, and still pass every current test.

I want two new tests, and both work by reinitializing nodeT. The first records poolT → hsmB with addHSMPoolAndHSMRelation, closes and reopens nodeT, and expects both HSMs to be running and sharing load. The second records poolR → hsmB, moves nodeT's binding from poolT to poolR, reopens nodeT, and expects a counting window to list hsmB alone. Each one restores the records in finally and reopens nodeT again. After that it checks that the session is back to poolT with hsmA alone. That last check matters as much as the first half, because the class comment requires every test to leave poolT and nodeT as it found them.

Two small helpers keep this readable. The close-and-reopen pair, cryptoFinal("nodeT") followed by cryptoInit("auth", "nodeT", 3), appears twice in each new test, so I give it a name, reopenNodeT. The block that turns getRunTimeHsminfoEnd into a map keyed by HSM id already exists inline in hsmsJoinAndLeaveTheRunningPool, and both new tests need it several times. I move it into endWindow and have the existing test call it too. Its checks stay exactly as they are, since the helper builds the same HashMap from the same list.

I considered a different approach: put hsmB in poolT with addHsmToHsmpool and then reinitialize. That would mix the runtime path with the record path, and it would not show which one supplied hsmB. Recording the relation before the reopen isolates the record path. The runtime test already covers the other path.

For the first test, I reuse the workload that hsmsJoinAndLeaveTheRunningPool already relies on: four AES_128_ECB encryptions of 20 bytes with a 32-byte zero key, and four SM2 public-key encryptions. The existing comment says each symmetric job counts 32 in sym press and each SM2 encryption counts 1 in rsa press. With hsmA and hsmB both in the reopened pool, the sums across the two must be 4 * 32 = 128 and 4. The window must hold exactly two entries, and hsmB's share must be above zero, as in the existing test. Under the current setup the same window would hold only hsmA, with sym press 128 and rsa press 4. A two-entry expectation is what separates the two states.

Before the window opens, I also check the records and the runtime view. getHSMPoolAndHSMRelation("poolT") must now have size 2, and getRunHsmInfoToHsmpool must report status 1 for both hsmA and hsmB. The status check uses the same Integer.valueOf(1) comparison the existing test uses, because getStatus probably returns a boxed Integer.

After the finally deletes the poolT → hsmB record and reopens nodeT, three checks confirm the restore. The relation list for poolT is back to size 1. getRunHsmInfoToHsmpool("poolT", "hsmB") throws BaseCryptoException. A window around a single symmetric job has exactly one entry, hsmA, with sym press 32. These mirror the after-removal checks of the runtime test, so both ways of leaving the pool end in the same observable state.

The second test changes the binding itself. It adds poolR → hsmB, deletes nodeT → poolT with deleteSecNodeAndHSMPoolRelation, and adds nodeT → poolR. The order matters. I delete the old binding before adding the new one, so that a store keeping one pool per node never sees two at once. After the reopen, getSecNodeAndHSMPoolRelation("nodeT").getHsmPoolID() must be "poolR". A window around one symmetric job must hold exactly one entry, hsmB, with sym press 32. If the session kept poolT's runtime state, the entry would be hsmA, and the test would fail on the null lookup for hsmB.

The restore in that finally runs in reverse order. It deletes nodeT → poolR, adds nodeT → poolT back, deletes poolR → hsmB, and reopens. After the finally, getHsmPoolID for nodeT must be "poolT" again, and a one-job window must again list only hsmA with 32. hsmB ends up registered but unrelated to any pool, exactly as init left it. That keeps hsmsJoinAndLeaveTheRunningPool valid, since it expects hsmB to be able to join poolT, whatever order JUnit runs the methods in.

There is one edge case in the finally blocks. If the reopen inside try fails partway, the finally's cryptoFinal may throw on a session that is not open. That would hide the first failure, but the test still fails, so I accept it. refusesNodesWithoutAPoolAndPoolsWithoutHsms takes a similar stance when its finally reopens nodeT unconditionally. I only make sure that the record changes in each finally come before the reopen, so the records are restored even if the reopen itself then fails.

The rebinding test uses a new pool id, poolR, instead of reusing poolX from adminRecordsReadBackUntilDeleted. That way the two tests cannot see each other's records if one of them fails halfway. I keep genRand out of these windows. The existing after-removal window calls it, but no comment says what it counts, so an exact sym press of 32 is safe only when symEncrypt is the sole job.

Two comments become false and need mending. The class header says the tests move hsmB in and out of the running pool. It now also has to mention reinitializing nodeT after its pool's records or its binding change, and that rebinding is restored as well. The init comment says hsmB stays outside poolT until hsmsJoinAndLeaveTheRunningPool adds it. Two more tests now bring it in, one of them through poolR, each for its own duration only.

No new imports are needed. HashMap and Map are already imported and stay in use through endWindow. List stays in use for the empty-window loop in the runtime test. The new calls are all calls the class already makes in the same form: addHSMPoolAndHSMRelation, deleteHSMPoolAndHSMRelation, addSecNodeAndHSMPoolRelation, deleteSecNodeAndHSMPoolRelation, getSecNodeAndHSMPoolRelation, getHSMPoolAndHSMRelation, getRunHsmInfoToHsmpool, the window pair, symEncrypt, pubKeyEncrypt, cryptoFinal and cryptoInit. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * relation records that must exist beforehand. One static instance is set up once: init registers
  * two HSM records, puts only hsmA in poolT, binds nodeT to poolT, and then initializes against
  * nodeT. end closes that session. Tests run crypto jobs through the pool, add, read and delete
- * admin records, and move hsmB in and out of the running pool. The instance and pool are shared,
- * so tests that change pool membership or reinitialize the node restore them in finally before
- * returning.
+ * admin records, move hsmB in and out of the running pool, and reinitialize nodeT after its pool's
+ * HSM records or its own pool binding have changed. The instance and pool are shared, so tests
+ * that change pool membership, rebind nodeT or reinitialize the node restore them in finally
+ * before returning.
  */
 package cn.symetor.basecrypto;
 
@@ -73,9 +74,31 @@
 	}
 
 	/**
+	 * Closes the mode-3 session on nodeT and opens it again, so that cryptoInit reads nodeT's pool
+	 * binding and that pool's HSM records as they stand now.
+	 */
+	static void reopenNodeT() throws Exception {
+		bc.cryptoFinal("nodeT");
+		bc.cryptoInit("auth", "nodeT", 3);
+	}
+
+	/**
+	 * Closes the counting window opened by getRunTimeHsminfoStart and keys its entries by HSM id,
+	 * so counts of different HSMs can be added and the listed HSMs compared.
+	 */
+	static Map<String, RunTimeInfo> endWindow() throws Exception {
+		Map<String, RunTimeInfo> byHsm = new HashMap<String, RunTimeInfo>();
+		for (RunTimeInfo r : bc.getRunTimeHsminfoEnd()) {
+			byHsm.put(r.getId(), r);
+		}
+		return byHsm;
+	}
+
+	/**
 	 * cryptoInit comes last because mode 3 looks up nodeT's pool and that pool's HSMs. It fails
 	 * for a node with no pool or a pool with no HSMs. hsmB is registered here but stays outside
-	 * poolT until hsmsJoinAndLeaveTheRunningPool adds it.
+	 * poolT and poolR; hsmsJoinAndLeaveTheRunningPool, initPicksUpEveryHsmRecordedForThePool and
+	 * reboundNodeServesFromItsNewPool each bring it in for their own duration only.
 	 */
 	@BeforeClass
 	public static void init() throws Exception {
@@ -207,10 +230,7 @@
 				bc.symEncrypt(symKey(Constant.AES_128_ECB, 0, new byte[32]), new byte[20]);
 				bc.pubKeyEncrypt(Constant.SM2_KEY, 0, bc.getSM2PubKey(bc.generateSM2KeyPair()), DATA);
 			}
-			Map<String, RunTimeInfo> byHsm = new HashMap<String, RunTimeInfo>();
-			for (RunTimeInfo r : bc.getRunTimeHsminfoEnd()) {
-				byHsm.put(r.getId(), r);
-			}
+			Map<String, RunTimeInfo> byHsm = endWindow();
 			// Each of the four symmetric jobs counts 32 in sym press, so the two HSMs together
 			// must show 4 * 32 = 128. Each SM2 public-key encryption counts 1 in rsa press, for a
 			// total of 4. The next check requires that hsmB took part of the load.
@@ -243,6 +263,47 @@
 		for (RunTimeInfo r : bc.getRunTimeHsminfoEnd()) {
 			assertEquals("hsmA", r.getId());
 		}
+	}
+
+	@Test
+	public void initPicksUpEveryHsmRecordedForThePool() throws Exception {
+		// hsmB is recorded in poolT before nodeT is reopened, so cryptoInit itself must bring it
+		// into the running pool, without addHsmToHsmpool. The finally deletes the record and
+		// reopens nodeT, so later tests see poolT holding hsmA alone.
+		bc.addHSMPoolAndHSMRelation(poolRelation("poolT", "hsmB"));
+		try {
+			reopenNodeT();
+			assertEquals(2, bc.getHSMPoolAndHSMRelation("poolT").size());
+			assertEquals(Integer.valueOf(1), bc.getRunHsmInfoToHsmpool("poolT", "hsmA").getStatus());
+			assertEquals(Integer.valueOf(1), bc.getRunHsmInfoToHsmpool("poolT", "hsmB").getStatus());
+			// Same load as hsmsJoinAndLeaveTheRunningPool: 4 * 32 in sym press and 4 in rsa press
+			// across both HSMs, with hsmB taking part of it.
+			bc.getRunTimeHsminfoStart();
+			for (int i = 0; i < 4; i++) {
+				bc.symEncrypt(symKey(Constant.AES_128_ECB, 0, new byte[32]), new byte[20]);
+				bc.pubKeyEncrypt(Constant.SM2_KEY, 0, bc.getSM2PubKey(bc.generateSM2KeyPair()), DATA);
+			}
+			Map<String, RunTimeInfo> byHsm = endWindow();
+			assertEquals(2, byHsm.size());
+			assertEquals(4 * 32, byHsm.get("hsmA").getSymPress() + byHsm.get("hsmB").getSymPress());
+			assertEquals(4, byHsm.get("hsmA").getRsaPress() + byHsm.get("hsmB").getRsaPress());
+			assertTrue(byHsm.get("hsmB").getSymPress() + byHsm.get("hsmB").getRsaPress() > 0);
+		} finally {
+			bc.deleteHSMPoolAndHSMRelation(poolRelation("poolT", "hsmB"));
+			reopenNodeT();
+		}
+		// The reopened session is built from the restored records: hsmA alone.
+		assertEquals(1, bc.getHSMPoolAndHSMRelation("poolT").size());
+		try {
+			bc.getRunHsmInfoToHsmpool("poolT", "hsmB");
+			fail("hsmB is no longer recorded in poolT");
+		} catch (BaseCryptoException e) {
+		}
+		bc.getRunTimeHsminfoStart();
+		bc.symEncrypt(symKey(Constant.AES_128_ECB, 0, new byte[32]), new byte[20]);
+		Map<String, RunTimeInfo> after = endWindow();
+		assertEquals(1, after.size());
+		assertEquals(32, after.get("hsmA").getSymPress());
 	}
 
 	@Test
@@ -308,4 +369,36 @@
 		assertEquals(16, bc.genRand(16).length);
 		assertTrue(Arrays.equals(bc.digest(Constant.HASH_SM3, DATA), bc.digest(Constant.HASH_SM3, DATA)));
 	}
+
+	@Test
+	public void reboundNodeServesFromItsNewPool() throws Exception {
+		// nodeT is moved from poolT to poolR, which holds hsmB alone. The old binding is deleted
+		// before the new one is added, so nodeT never has two pools at once. The finally undoes
+		// both records in reverse order and reopens nodeT on poolT.
+		bc.addHSMPoolAndHSMRelation(poolRelation("poolR", "hsmB"));
+		bc.deleteSecNodeAndHSMPoolRelation(nodeRelation("nodeT", "poolT"));
+		bc.addSecNodeAndHSMPoolRelation(nodeRelation("nodeT", "poolR"));
+		try {
+			reopenNodeT();
+			assertEquals("poolR", bc.getSecNodeAndHSMPoolRelation("nodeT").getHsmPoolID());
+			// One symmetric job counts 32 in sym press, and it must land on hsmB only.
+			bc.getRunTimeHsminfoStart();
+			bc.symEncrypt(symKey(Constant.AES_128_ECB, 0, new byte[32]), new byte[20]);
+			Map<String, RunTimeInfo> byHsm = endWindow();
+			assertEquals(1, byHsm.size());
+			assertEquals(32, byHsm.get("hsmB").getSymPress());
+		} finally {
+			bc.deleteSecNodeAndHSMPoolRelation(nodeRelation("nodeT", "poolR"));
+			bc.addSecNodeAndHSMPoolRelation(nodeRelation("nodeT", "poolT"));
+			bc.deleteHSMPoolAndHSMRelation(poolRelation("poolR", "hsmB"));
+			reopenNodeT();
+		}
+		// Back on poolT, the same job must land on hsmA only.
+		assertEquals("poolT", bc.getSecNodeAndHSMPoolRelation("nodeT").getHsmPoolID());
+		bc.getRunTimeHsminfoStart();
+		bc.symEncrypt(symKey(Constant.AES_128_ECB, 0, new byte[32]), new byte[20]);
+		Map<String, RunTimeInfo> after = endWindow();
+		assertEquals(1, after.size());
+		assertEquals(32, after.get("hsmA").getSymPress());
+	}
 }
